Reading the cached mixed search result promises that once it returns true, the listener is always called later with either a usable result or null. That promise breaks whenever the background read fails. Pre-processing can throw, and a processed result may have no template map, which ends in a null-pointer error on the worker thread. The listener is then never called, and the screen waiting for the cache answer stays stuck. The method also crashes or wrongly returns true when no background executor can be obtained. Every failed read should report null, and a read that cannot be scheduled should return false.

Today asyncReadMixedSearResult builds the key, looks up TaskScheduleService, and submits a Runnable to the URGENT executor. The Runnable reads the entry with DiskCacheHelper.readFromCache and runs SearchResultPreProcess.preProcessResult on result.searchResult.ret. It then discards the entry when searchResult is null or result.searchResult.templateModelMap.isEmpty(). The final step is listener.readJsonResult(result). The javadoc states the contract: false means the listener is never called, and true means it is later called with a usable result or null.

Nothing in the Runnable is protected. If preProcessResult throws on unexpected cached data, or readFromCache does (it probably catches its own parse errors, but I should not rely on that), the exception escapes run(). The line that checks for an empty template map calls isEmpty() on templateModelMap without checking it for null. So a processed result without a map throws a NullPointerException at exactly the point meant to turn bad entries into a miss. In every one of these cases readJsonResult is skipped. CategoryHomeActivity passes a listener and then relies on that callback, so the true return value becomes a promise that is never kept.

The scheduling side has the same gap. findServiceByInterface can return null, and acquireExecutor could too. Either one makes the method throw on the caller's thread instead of returning false. Returning false here is the honest answer and matches what the javadoc already says false means: nothing was scheduled, so no callback will come.

The fix keeps the current logic and makes its outcome total. I wrap the read, pre-process and template check in one try/catch on Exception. Any failure is logged with O2OLog under MvpSearchhelper.TAG, in the same form getMenuGroup uses, and the result is forced to null. I also add a null check on templateModelMap next to the existing isEmpty() check, so a missing map is treated as a miss and never becomes an exception. The listener call stays outside the try, so it runs exactly once. An exception thrown by the listener itself is not swallowed or reported a second time, which avoids calling it twice.

I considered catching only NullPointerException, but pre-processing runs against data written by an older session, and any runtime failure there means the same thing: no usable cache. I also considered wrapping the whole run() including the listener, and rejected it because of the double-callback risk. Removing the bad entry from disk would be nice, but this class uses no delete call on DiskCacheHelper, so that stays out of scope. The entry will be overwritten by the next asyncSaveMixedSearResult for the same key anyway.

For scheduling, I check the service and then the executor. I hold the executor in a local typed as java.util.concurrent.Executor, which needs one new import. If either is null, I log and return false before anything is queued. Callers that ignore the return value lose nothing, and callers that use it now get the documented meaning instead of a crash. I update the javadoc so it names the unavailable executor as a reason for false and states that unreadable entries are reported as null.

Two examples make this concrete. First, a cached entry whose processed searchResult has a null templateModelMap. Under the present lines, the Runnable throws inside the template check and readJsonResult is never reached. Under the new lines, the listener receives null. Second, a valid entry with a non-empty map still comes back unchanged as the processed result, so the normal path, the key format "A1_coffee_10.1.52" and the save path all stay exactly as they are.

A test should pin down three things. First, a listener is invoked exactly once with null when preProcessResult throws. Second, the same holds when templateModelMap is null. Third, asyncReadMixedSearResult returns false without touching the listener when the service lookup yields null. It should also confirm that a good cache entry still reaches the listener unchanged.

@@ -19,6 +19,7 @@
 import com.lorrezo.android.o2oadapter.api.log.O2OLog;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
 
 /**
  * <p> 搜索Cache。
@@ -47,9 +48,10 @@
     }
 
     /**
-     * Returns false without scheduling anything when no key can be built, so the listener will not
-     * be called. When it returns true, the listener is later called on the executor's thread with
-     * either a usable result or null.
+     * Returns false without scheduling anything when no key can be built or no background executor
+     * is available, so the listener will not be called. When it returns true, the listener is later
+     * called exactly once on the executor's thread with either a usable result or null; a cache
+     * entry that cannot be read or pre-processed is reported as null.
      */
     public static boolean asyncReadMixedSearResult(boolean shouldReadCache, String query, String adCode, 
     		final DiskCacheHelper.ReadJsonNotify<MixedSearchResult> listener) {
@@ -59,20 +61,37 @@
         }
 
         TaskScheduleService taskScheduleService = AlipayUtils.findServiceByInterface(TaskScheduleService.class);
-        taskScheduleService.acquireExecutor(TaskScheduleService.ScheduleType.URGENT).execute(new Runnable() {
+        if (taskScheduleService == null) {
+            O2OLog.getInstance().debug(MvpSearchhelper.TAG, "cache asyncReadMixedSearResult: no TaskScheduleService");
+            return false;
+        }
+        Executor executor = taskScheduleService.acquireExecutor(TaskScheduleService.ScheduleType.URGENT);
+        if (executor == null) {
+            O2OLog.getInstance().debug(MvpSearchhelper.TAG, "cache asyncReadMixedSearResult: no executor");
+            return false;
+        }
+        executor.execute(new Runnable() {
             @Override
             public void run() {
-                MixedSearchResult result = DiskCacheHelper.readFromCache(MixedSearchResult.class, key);
-                if (result != null) {
-                    if (result.searchResult != null) {
-                        //cache的数据也需要进行一次预处理
-                        result.searchResult = SearchResultPreProcess.preProcessResult(
-                                result.searchResult.ret, false);
+                MixedSearchResult result = null;
+                try {
+                    result = DiskCacheHelper.readFromCache(MixedSearchResult.class, key);
+                    if (result != null) {
+                        if (result.searchResult != null) {
+                            //cache的数据也需要进行一次预处理
+                            result.searchResult = SearchResultPreProcess.preProcessResult(
+                                    result.searchResult.ret, false);
+                        }
+                        // A cache entry with no templates counts as a miss and is reported as null.
+                        if (result.searchResult == null || result.searchResult.templateModelMap == null
+                                || result.searchResult.templateModelMap.isEmpty()) {
+                            result = null;
+                        }
                     }
-                    // A cache entry with no templates counts as a miss and is reported as null.
-                    if (result.searchResult == null || result.searchResult.templateModelMap.isEmpty()) {
-                        result = null;
-                    }
+                } catch (Exception e) {
+                    // An unreadable cache entry is reported as a miss so the listener is still called.
+                    O2OLog.getInstance().debug(MvpSearchhelper.TAG, "cache asyncReadMixedSearResult failed: " + e);
+                    result = null;
                 }
                 // 回调结果
                 listener.readJsonResult(result);
